The gradient background view can only show the colours it picked up when it was created. A screen that wants to recolour it while running, for a selected state or a theme switch, has no way to do so. Code should be able to give the view an ordered set of colours, spread evenly from top to bottom, and see them at once if the view is already laid out, or on first display if not. A single colour should give a flat fill, and giving none should bring back the layout's colours. Views that never use this must look as they do today.

The view builds its shader in exactly one place, onSizeChanged, and the colours that go into it are written out there as a fixed array of nine entries: colorStart, then colorBeforeEnd, then colorEnd seven times. Those values come from the layout by way of the constructor, as the class comment says. After that, the only event that produces a new LinearGradient is a change of size, and even then the same three colours come back. So the need has two halves: a way in for new colours, and a rebuild of the shader that does not wait for a resize.

The class already hints at the shape of the input. There is a field colorlist, a List<Integer>, declared without a value, and the gradient never consults it. I take that as the natural home for colours supplied from code. A public setGradientColors accepting such a list fits better than three separate setters for start, middle and end, because those would tie callers to the peculiar seven-fold repetition of the last colour. It also avoids a half-updated state between calls.

I don't want to overwrite colorStart and its companions when custom colours arrive. If they stay untouched, going back to the layout's look is just a matter of clearing colorlist, and nobody has to remember the old values. That gives null and the empty list a useful meaning: both restore what the layout asked for. An empty list could be rejected instead, but a caller who computes a list and ends up with nothing in it most likely wants the default background, not a crash.

Timing matters here. Before the first onSizeChanged, mBackGroundRect is null and there is no height to span, so the setter should only remember the colours and let the size change build the shader. Once the rectangle exists, its height is the one the last size change gave, so the setter can build a new LinearGradient from it straight away and call invalidate. To keep the two paths from drifting apart, both go through one helper, createGradient, which takes the height and asks for the current colours. It takes a float because RectF.height returns one, and the int h from onSizeChanged widens without trouble.

For the default case take h = 800. Today the nine evenly spaced colours put colorStart at y = 0, colorBeforeEnd at y = 100 and colorEnd from y = 200 to the bottom. With no custom colours set, gradientColors returns the same nine entries in the same order, the positions are still null and the tile mode is still MIRROR, so the picture is identical. The explanatory comment about the 1/8 steps moves along with the array it describes, since it is only true of that array.

Now take the same 800 pixel view and pass opaque red and opaque blue. Under the present lines there is no call that could make this happen, and the view keeps its layout colours. With the new method the array has two entries, so red sits at y = 0, blue at y = 800, and y = 400 is an even mix of both. Three colours would land at 0, 400 and 800. I leave the positions null on purpose: even spacing is easy to explain, and a caller who wants a long flat tail can repeat a colour, just as the default does.

One colour needs care, because LinearGradient refuses an array with fewer than two entries. Sizing the array to at least two and clamping the index to the last element turns a list holding only green into green, green, which is a flat fill. Clamping does nothing for longer lists. The alternative of a plain paint colour for that case would add a second drawing path for no visible gain.

The setter copies the list with ArrayList. Without the copy, a caller who later alters its own list would see nothing at first and then a sudden change of colour at the next resize, which would be hard to trace. Null entries inside the list are not supported, since they fail when unboxed, and before layout that failure would only surface during sizing; the method comment should say so. As colorlist is package-private, it still has to be checked that nothing else in the package assigns it, because such a value would now take effect.

A test should pin down the default gradient first, by comparing the top, the 1/8 point and the lower part with the layout's colours. Then it should set two colours both before and after sizing and expect the same drawing, resize afterwards and expect the custom colours to survive, try a single colour, and finally pass null and an empty list to see the layout's colours return. Changing the caller's list after the call and then resizing should have no effect.

@@ -2,7 +2,8 @@
  * Custom view that paints its whole area as a rounded rectangle filled with a vertical gradient.
  * The constructor reads colours and a corner radius from the MyGradient styleable. onSizeChanged
  * builds the rectangle and shader for the new size, and onDraw paints them, drawing nothing before
- * the first size change.
+ * the first size change. setGradientColors replaces the layout's colours from code and rebuilds
+ * the shader if the view already has a size.
  */
 package pelvero.app.chen.weights;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelvero.app.chen.R;
@@ -39,6 +41,7 @@
 
     private float round;
 
+    // Colours set from code, top to bottom. Null means the colours from the layout are used.
     List<Integer> colorlist;
 
     public ClassGradualColor(Context context, @Nullable AttributeSet attrs) {
@@ -64,16 +67,51 @@
 
     }
 
+    /**
+     * Fills the view with the given colours instead of those from the layout, spaced evenly from
+     * top to bottom. A single colour gives a flat fill. The list is copied.
+     *
+     * @param colors ARGB colours without null entries; null or an empty list brings back the
+     *               colours from the layout
+     */
+    public void setGradientColors(@Nullable List<Integer> colors) {
+        if (colors == null || colors.isEmpty()) {
+            colorlist = null;
+        } else {
+            colorlist = new ArrayList<>(colors);
+        }
+        // Without a size yet, onSizeChanged builds the shader later.
+        if (mBackGroundRect != null) {
+            backGradient = createGradient(mBackGroundRect.height());
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mBackGroundRect = new RectF(0, 0, w, h);
-        // Nine colours with null positions sit at steps of 1/8: colorStart at 0, colorBeforeEnd at
-        // 1/8 and colorEnd from 2/8 onward. With h = 800 the fade reaches colorBeforeEnd at y =
-        // 100 and is flat colorEnd from y = 200. The gradient spans the full height, so the mirror
-        // mode never shows inside the view.
-        backGradient = new LinearGradient(0, 0, 0, h, new int[] {colorStart, colorBeforeEnd, colorEnd, colorEnd, colorEnd, colorEnd, colorEnd, colorEnd, colorEnd},null, Shader.TileMode.MIRROR);
+        backGradient = createGradient(h);
+    }
 
+    private LinearGradient createGradient(float height) {
+        // The gradient spans the full height, so the mirror mode never shows inside the view.
+        return new LinearGradient(0, 0, 0, height, gradientColors(), null, Shader.TileMode.MIRROR);
+    }
+
+    private int[] gradientColors() {
+        if (colorlist == null) {
+            // Nine colours with null positions sit at steps of 1/8: colorStart at 0, colorBeforeEnd
+            // at 1/8 and colorEnd from 2/8 onward. With a height of 800 the fade reaches
+            // colorBeforeEnd at y = 100 and is flat colorEnd from y = 200.
+            return new int[] {colorStart, colorBeforeEnd, colorEnd, colorEnd, colorEnd, colorEnd, colorEnd, colorEnd, colorEnd};
+        }
+        // LinearGradient needs at least two colours, so a single one is repeated.
+        int[] colors = new int[Math.max(colorlist.size(), 2)];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = colorlist.get(Math.min(i, colorlist.size() - 1));
+        }
+        return colors;
     }
 
     @Override
